A received reply is accepted only when its frame fills the byte array exactly. One stray byte after the end byte, line noise before the frame, or an echo of our own request in front of it makes the checksum test fail, although the reply inside is intact. Noise in front also makes the getters read the wrong positions. Such replies should pass the check and be read from the intact frame. Replies that check correctly today, and those holding no intact frame, must behave as they do now, and the returned array keeps its full length.

The byte-array constructor copies whatever it receives and makes one decision about layout: if the first byte is 0x01, OFFSET stays 9, otherwise it becomes 8. Everything else follows from the array length. The checksum is expected at data.length - 2, and getCRC sums from OFFSET - 4 up to that same index. So the class assumes that the array holds one frame and nothing else, apart from the optional 0x01 in front.

That assumption is fragile for bytes coming off a serial line, which is probably where these arrays come from. A read can easily pick up a leftover byte before the frame or an extra one after it. The frame itself says where it ends, since the length byte sits twice between two 0x68 bytes, but neither the constructor nor the checksum code looks at it.

Take a twelve-byte reply in hex: 68 06 06 68 08 A0 72 01 81 02 9E 16. The six bytes from 08 to 02 sum to 9E modulo 256, so it passes today. Add a single 00 at the end and the array is thirteen long. The present code then takes index 11, the end byte 16, as the checksum, and sums indexes 4 to 10, which includes the real checksum and gives 3C. The comparison fails on a perfectly good reply.

Noise in front is worse, because it moves the data as well. With FF before the same reply, the first byte is not 0x01, so OFFSET becomes 8, and getByte(0) reads data[8], which is 01 and not the 81 it should return. The sum also starts one byte early, on the second 68, and comes to 06 against the stored 9E.

The remedy I want is to search for the frame by its own structure, but only when the present reading fails. The constructor first tests the sum exactly as it would be tested today. If that holds, nothing moves. If it does not, it scans upwards for a position with 68, two equal length bytes, another 68, an end byte 16 where the length says it should be, and a matching sum. When nothing qualifies, OFFSET and the checksum position keep their present values, so a damaged reply still fails as it does now.

Putting the whole-array test first matters for compatibility. There may be replies in use whose length bytes do not describe the frame the way I expect, and as long as they pass today I have no business reinterpreting them. The price is a small one: a noisy buffer whose overall sum happens to match by chance is still taken as it stands. A one-byte sum allows that roughly once in 256, and it is the present behaviour anyway.

I considered cutting the array down to the frame in the constructor, which would leave the checksum code alone. That would change the length of what getData returns, and data is a protected field that a subclass may use directly. Keeping the copy whole and recording how many bytes follow the end byte is gentler. The checksum index becomes data.length - 2 minus that count, and with a count of zero it is the same expression as before, even if some other code assigns a different array to data.

OFFSET already fits this scheme. In both existing cases it is eight past the opening 68: index 0 gives 8, index 1 gives 9. So a frame found at any start simply sets OFFSET to start + 8, and positions counted from OFFSET follow it. In the example with FF in front, the start is 1, OFFSET becomes 9, the end byte is at 12 and nothing trails, so getByte(0) gives 81. In the example with 00 behind, OFFSET stays 8, one byte trails, and the checksum index is 10, where 9E sits.

An echoed request needs care, since it is itself a well-formed frame. Its length byte is 3, so position OFFSET would fall on its end byte and there would be no data to read. I therefore ask for a declared length of at least 5, which guarantees one byte at OFFSET before the checksum. With the ten-byte request followed by the twelve-byte reply, the scan passes over the echo and settles on index 10, giving OFFSET 18. A request handed to the constructor on its own still passes the first test and is never scanned.

The scan must also stay inside the array. The smallest acceptable frame is eleven bytes, five declared plus six for header, checksum and end, so the loop stops when fewer remain. The length byte has to be read unsigned, or a declared length of 128 bytes or more would give a negative size. Arrays of six bytes or fewer must still construct without an exception, so the first test keeps the same length guard that checkCRC has.

The checksum position is used in three places, and all of them have to agree: getData writes there, getCRC stops there and checkCRC compares there. If getData kept writing at data.length - 2, it would overwrite the end byte in the trailing 00 example. I want one private method for the index and one for the sum, so the constructor can use the same arithmetic without calling public methods that a subclass might override. The comments on the class, on OFFSET and in getData need rewording too, since they describe the fixed layout.

Tests should pin the clean twelve-byte reply, with and without 0x01 in front, then the same reply with a byte before, a byte after, and the echo before it, checking both checkCRC and the first data byte. A reply with a corrupted data byte plus a trailing byte should still fail and leave OFFSET at 8. An array of one byte should construct quietly, and getData on the trailing case should return all thirteen bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AD08 frame as a byte array. The no-argument constructor builds a fixed ten-byte
- * request, while the byte-array constructor copies a received reply. Getters read bytes at
- * positions counted from OFFSET. The checksum is a one-byte sum stored just before the trailing
- * end byte.
+ * request, while the byte-array constructor copies a received reply. When the reply as a whole
+ * does not check, the constructor looks for an intact frame among stray bytes. Getters read bytes
+ * at positions counted from OFFSET. The checksum is a one-byte sum stored just before the end
+ * byte of the frame.
  */
 package torronex.Device.AD08;
 
@@ -17,15 +18,25 @@
 	public static final short M16 = (short) 0xA001;
 	public static final short MTT = (short) 0x1021;
 	public static final short MLG = (short) 0x8408;
+
+	private static final byte FRAME_START = 0x68;
+	private static final byte FRAME_END = 0x16;
+
+	/** Smallest declared length that leaves a byte to read at OFFSET; a request declares 3. */
+	private static final int MIN_LENGTH = 5;
 	
 	
 	protected byte[] data = null;
 
 	/**
-	 * Index where relative positions start: 9 when the frame begins with 0x01, otherwise 8, so
-	 * getByte(0) reads data[9] or data[8].
+	 * Index where relative positions start, eight bytes after the opening 0x68: 9 when the frame
+	 * begins with 0x01, otherwise 8, so getByte(0) reads data[9] or data[8]. A frame found among
+	 * stray bytes moves it along.
 	 */
 	int OFFSET = 9;
+
+	/** Number of stray bytes after the end byte, 0 when the frame closes the array. */
+	private int trailing = 0;
 	
 	public AD08Para(){
 		data = new byte[10];
@@ -49,23 +60,66 @@
 		if(d[0] != 0x01) OFFSET = 8;
 
 		System.arraycopy(d, 0, data, 0, d.length);
+		if(!isSumRight(OFFSET - 4, getSumIndex())) locateFrame();
+	}
+
+	/**
+	 * Moves OFFSET and trailing to the first intact frame in data. Leaves both alone when there
+	 * is none.
+	 */
+	private void locateFrame(){
+		for(int start = 0; start + MIN_LENGTH + 6 <= data.length; start++){
+			int end = getFrameEnd(start);
+			if(end > 0 && isSumRight(start + 4, end - 1)){
+				OFFSET = start + 8;
+				trailing = data.length - 1 - end;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Index of the end byte of a frame opening at start, or -1 when no complete frame opens there.
+	 */
+	private int getFrameEnd(int start){
+		if(data[start] != FRAME_START || data[start + 3] != FRAME_START) return -1;
+		if(data[start + 1] != data[start + 2]) return -1;
+
+		int length = data[start + 1] & 0xFF;
+		int end = start + 4 + length + 1;
+		if(length < MIN_LENGTH || end >= data.length) return -1;
+		return data[end] == FRAME_END ? end : -1;
+	}
+
+	private int getSumIndex(){
+		return data.length - 2 - trailing;
+	}
+
+	private boolean isSumRight(int from, int sumIndex){
+		return data.length > 6 && getSum(from, sumIndex) == data[sumIndex];
+	}
+
+	private byte getSum(int from, int to){
+		// The byte at index to is not included; the byte sum wraps modulo 256.
+		byte sum = 0x00;
+		for(int i = from; i < to; i++){
+			sum += data[i];
+		}
+		return sum;
 	}
 
 	public byte[] getData(){
-		// Only one byte is written, at data.length - 2, leaving the final 0x16 in place.
-		System.arraycopy(getCRC(), 0, data, data.length - 2, 1);
+		// Only one byte is written, just before the end byte, leaving the 0x16 and any stray
+		// bytes after it in place.
+		System.arraycopy(getCRC(), 0, data, getSumIndex(), 1);
 		return data;
 	}
 
 	public synchronized byte[] getCRC(){
 		// Sum of the bytes from OFFSET - 4 up to the checksum byte
 		byte[] b = new byte[1];
-		b[0] = 0x00;
-		// For a ten-byte frame with OFFSET 9 the loop sums indexes 5 to 7; the byte sum wraps
-		// modulo 256.
-		for(int i = OFFSET - 4; i < data.length - 2; i++){
-			b[0] += data[i];
-		}
+		// For a ten-byte frame with OFFSET 9 this sums indexes 5 to 7.
+		b[0] = getSum(OFFSET - 4, getSumIndex());
 		return b;
 	}
 
@@ -73,7 +127,7 @@
 		if(data.length > 6) {
 			byte[] b1 = getCRC();
 			byte[] b2 = new byte[1];
-			b2[0] = data[data.length - 2];
+			b2[0] = data[getSumIndex()];
 			if(b1[0] == b2[0]){
 				return true;
 			}
